Loading bulk-load agreement lines whose flag columns or consultant code are NULL in the database fails. The entity declares these columns nullable, but it holds consultantCode, isProcessed and the other flags in primitive fields that cannot take NULL, so the provider cannot build the row. Such rows should load normally. A NULL flag should read as false and a NULL consultant code as 0 through the existing accessors. Lines created in code and never given these values must still be stored with false and 0, and callers keep the same method signatures.

The entity maps every column with annotations on the fields, so the persistence provider writes loaded column values straight into the fields. Ten of those fields are primitives, among them these eight: `consultantCode` is a `long`, and `doNotCalcInterest`, `isOrganisation`, `includeManpowerReporting`, `stopStatementDistribution`, `corpAddendumSigned`, `preAuthOverride` and `isProcessed` are `boolean`. Their `@Column` annotations carry no `nullable = false`, and JPA treats a column as nullable unless told otherwise. The mapping therefore says these columns may hold NULL, yet the fields that receive them cannot represent NULL.

That mismatch is a bug. A staged line may not always be written through this class with every flag set. The `guiRequestId` column suggests lines also arrive by other routes. If a row has NULL in `isPreAuthOverride` or in `consultantCode`, the provider has to assign null to a primitive field, and it refuses, so loading that line fails. Because of the many-to-one link to the batch, one such row can probably stop a whole batch from being read back for processing. The comment on `consultantCode` even states the assumption: "Primitive, so it cannot be null and holds 0 when unset". It holds for lines built in Java but not for rows read from the table.

One option is to add `nullable = false` to the columns and leave the fields alone. That only restates the assumption. It does nothing for rows that already hold NULL, and it implies a schema constraint I should not introduce from an entity class. A second option is to make the getters return wrapper types so callers can see the NULL. That breaks source compatibility: the persist path compares ids with primitives, the tests call `setOrganisation(true)` and `setProcessed(true)`, and other callers probably use `isProcessed()` in plain `if` conditions. I want the accessors to stay exactly as they are.

So I change only the storage. The fields become `Boolean` and `Long`, and each public accessor keeps its primitive signature and maps NULL to the neutral value: false for a flag, 0 for the consultant code. Since the provider works on the fields, it can now put null into them without complaint. Callers only ever see the accessors, so they notice nothing except that such rows now load.

Defaults need care because they decide what gets stored for new lines. With primitives, a fresh entity whose flags are never set writes false, and an unset consultant code writes 0. A bare wrapper field would start as null, and those new lines would then be inserted with NULL, which changes what lands in the table. To avoid that, every wrapper field gets an initialiser: `Boolean.FALSE` for the flags and `Long.valueOf(0L)` for `consultantCode`. A line built in code is then persisted with the same values as today, and only a row loaded from the database can hold null in these fields.

The mapping from NULL to false repeats across seven getters, so I add one private static helper, `flag(Boolean)`, that returns true only for a non-null TRUE. Each boolean getter then reads `return flag(field);`. For the consultant code there is only one getter, so I write the null check inline and return `consultantCode.longValue()` when a value is present. The setters need no change: `this.preAuthOverride = preAuthOverride` autoboxes the primitive argument into the `Boolean` field, and the same holds for `setConsultantCode(long)` and `setProcessed(boolean)`.

Take a row loaded with `isPreAuthOverride` NULL, `isProcessed` NULL and `consultantCode` NULL. Today the load fails on the first primitive assignment, so no `BulkLoadAgreementEntity` is produced at all. After the change the three fields hold null, `isPreAuthOverride()` returns false, `isProcessed()` returns false and `getConsultantCode()` returns 0. Those are the values a caller would have got if the row had held false and 0.

Now take a line built the way the tests build one: a new entity, `setBatchEntity(batch)`, `setLineNumber(1)`, `setPartyOid(64001L)`, `setOrganisation(true)`, and nothing else set. Today it is persisted with `isOrganisation` true, every other flag false and `consultantCode` 0. After the change the initialisers give the other flags `Boolean.FALSE` and the consultant code 0, and `setOrganisation(true)` stores `Boolean.TRUE`, so the inserted row is identical. A later `setProcessed(true)` stores TRUE and `isProcessed()` returns true, as before.

Updates change slightly, and I think for the better. The provider probably compares field state to decide what to write, so a line loaded with NULL flags keeps them null in memory unless a setter is called. If the processor loads such a line, calls `setProcessed(true)` and `setErrorMessage(...)`, and merges it, the untouched flag columns probably stay NULL. A primitive mapping would have overwritten them with false, if it had loaded them at all. The stored value stays honest, and the getters report NULL and false the same way.

I deliberately leave some fields alone. `id` stays a primitive `long`: it is an identity column, never NULL in a stored row, and the persist path checks `getId() < 1` to detect new entities, so it must keep reading 0 before insert. `lineNumber` also stays an `int`. It is the line's position in the input, probably always written when the line is staged, and nothing in the mapping suggests a line without one. The wrapper `Long` fields such as `belongsToConsultantCode` already accept NULL and need nothing. The transient `agreementKind` is not affected.

Two comments become false and need fixing. The comment on `consultantCode` claims the field is primitive and cannot be null; it should now say the field is a wrapper that starts at 0 and that the accessor reports NULL as 0. The comment above the boolean block explains the explicit "is" column names, which is still true. I extend it to say that all flag fields, `isOrganisation` and `isProcessed` included, are `Boolean` wrappers that start as false, so NULL columns load and read as false. The comments on `isOrganisation` and `isProcessed` stay correct as written. Column names and types do not change, so the table's stored format is untouched.

Some edge cases remain. `flag` must not unbox blindly, because `return preAuthOverride;` on a `Boolean` field with a primitive return type would throw a NullPointerException and simply move the failure from load time to read time. That is why every boolean getter goes through the helper and the consultant code getter checks for null explicitly. A caller can no longer store null through a setter, since the setters take primitives, so the only way a field becomes null is a load from the database. That is the case this work is meant to cover.

A test should pin this down at two levels. At the database level, insert a line through the entity, set `isPreAuthOverride`, `isProcessed` and `consultantCode` to NULL directly in the table, then reload it. The load should succeed, and `isPreAuthOverride()`, `isProcessed()` and `getConsultantCode()` should return false, false and 0.

The test should also confirm that a freshly built line with no flags set is stored with false and 0 rather than NULL. Finally, it should check that `setProcessed(true)` on a reloaded NULL row is read back as true, while the untouched flag columns remain NULL in the table.

@@ -93,11 +93,12 @@
 	BigDecimal authLimit;
 	
 	/**
-	 * Primitive, so it cannot be null and holds 0 when unset. The wrapper Long fields below can
-	 * stay null when no value is given.
-	 */
-	@Column
-	long consultantCode;
+	 * Held as a wrapper so that a row whose column is NULL still loads. It starts at 0, so a new
+	 * line that never sets it is stored with 0 as before, and the accessor reports NULL as 0. The
+	 * wrapper Long fields below can stay null when no value is given.
+	 */
+	@Column
+	Long consultantCode = Long.valueOf(0L);
 	
 	@Column
 	String branchCode;
@@ -119,42 +120,44 @@
 	
 	/**
 	 * These booleans carry an explicit column name that adds the "is" prefix, so the field and
-	 * accessor names stay without it.
+	 * accessor names stay without it. All flag fields, including isOrganisation and isProcessed,
+	 * are Boolean wrappers that start as false: a new line is stored with false as before, a row
+	 * whose column is NULL still loads, and the accessors report NULL as false.
 	 */
 	@Column(name = "isDoNotCalcInterest")
-	boolean doNotCalcInterest;
+	Boolean doNotCalcInterest = Boolean.FALSE;
 
 	/**
 	 * The field name already includes "is", so the default column is isOrganisation. The accessors
 	 * follow the bean pattern and are named isOrganisation and setOrganisation.
 	 */
 	@Column
-	boolean isOrganisation;
+	Boolean isOrganisation = Boolean.FALSE;
 
 	@Column(name = "isIncludeManpowerReporting")
-	boolean includeManpowerReporting;
+	Boolean includeManpowerReporting = Boolean.FALSE;
 	
 	@Column(name = "isStopStatementDistribution")
-	boolean stopStatementDistribution;
+	Boolean stopStatementDistribution = Boolean.FALSE;
 	
 	@Column(name = "isCorpAddendumSigned")
-	boolean corpAddendumSigned;
+	Boolean corpAddendumSigned = Boolean.FALSE;
 	
 	@Column(name = "isPreAuthOverride")
-	boolean preAuthOverride;
+	Boolean preAuthOverride = Boolean.FALSE;
 
 	/**
 	 * Holds the load outcome for this line, with errorMessage next to it. Both are plain columns
 	 * that the caller sets.
 	 */
 	@Column
-	boolean isProcessed;
+	Boolean isProcessed = Boolean.FALSE;
 
 	@Column
 	private String errorMessage;
 
 	public boolean isProcessed() {
-		return isProcessed;
+		return flag(isProcessed);
 	}
 
 	public void setProcessed(boolean isProcessed) {
@@ -250,7 +253,7 @@
 	}
 
 	public boolean isDoNotCalcInterest() {
-		return doNotCalcInterest;
+		return flag(doNotCalcInterest);
 	}
 
 	public void setDoNotCalcInterest(boolean doNotCalcInterest) {
@@ -267,7 +270,7 @@
 
 
 	public boolean isIncludeManpowerReporting() {
-		return includeManpowerReporting;
+		return flag(includeManpowerReporting);
 	}
 
 	public void setIncludeManpowerReporting(boolean includeManpowerReporting) {
@@ -275,7 +278,7 @@
 	}
 
 	public boolean isStopStatementDistribution() {
-		return stopStatementDistribution;
+		return flag(stopStatementDistribution);
 	}
 
 	public void setStopStatementDistribution(boolean stopStatementDistribution) {
@@ -283,7 +286,7 @@
 	}
 
 	public boolean isCorpAddendumSigned() {
-		return corpAddendumSigned;
+		return flag(corpAddendumSigned);
 	}
 
 	public void setCorpAddendumSigned(boolean corpAddendumSigned) {
@@ -291,7 +294,7 @@
 	}
 
 	public boolean isPreAuthOverride() {
-		return preAuthOverride;
+		return flag(preAuthOverride);
 	}
 
 	public void setPreAuthOverride(boolean preAuthOverride) {
@@ -307,7 +310,7 @@
 	}
 
 	public long getConsultantCode() {
-		return consultantCode;
+		return consultantCode == null ? 0L : consultantCode.longValue();
 	}
 
 	public void setConsultantCode(long consultantCode) {
@@ -347,7 +350,7 @@
 	}
 
 	public boolean isOrganisation() {
-		return isOrganisation;
+		return flag(isOrganisation);
 	}
 
 	public void setOrganisation(boolean isOrganisation) {
@@ -386,4 +389,11 @@
 		this.externalIdentifier = externalIdentifier;
 	}
 
+	/**
+	 * Reads a flag column that may have been loaded as NULL, reporting NULL as false.
+	 */
+	private static boolean flag(Boolean value) {
+		return value != null && value.booleanValue();
+	}
+
 }
